Resuming a paused recording playback leaves the play button in a broken state. After pause and then resume, the next tap does not pause again. Instead it starts the recording and the countdown over from the beginning while the resumed playback is still going. The button image stays on "play" during resumed playback, and the recording animation keeps running while paused. The status text is flipped from its own previous value, so after that sequence it shows the wrong word. Every tap should leave the label, the button image and the animation matching the actual playback state, and pause/resume should keep alternating however often it is used.

The handler branches on goldActivity.playState and goldActivity.paused. With playState at 0 and paused false it does a fresh start: it sets playState to 1, calls playRecording and startCountdown, starts the animation and shows the stop image. With playState nonzero it pauses: it sets paused to true and playState to 0, shows the play image and calls player.doPause. With playState 0 and paused true it resumes, but only clears paused and calls doReStart. The comment in that branch already says that playState stays 0 afterwards, so the tap after a resume falls into the fresh-start branch.

Here is the tap sequence start, pause, resume, tap. The first tap leaves playState 1 and the label "暂停". The second leaves playState 0, paused true and the label "播放". The third leaves playState 0, paused false, the label "暂停" and the btnPlay image still on gold_playing_image_play. On the fourth tap, the present code calls playRecording and startCountdown a second time over a playback that is already running, and flips the label to "播放" even though audio is playing. That is the edge case I want to close: a resume must put the screen back into the same state a fresh start does.

The root cause has two parts. The resume branch does not restore playState, and the label is driven by its own previous text instead of by state. The flip compares the current text of tvPlayStatus with "暂停" and swaps it, so any tap that takes an unexpected branch leaves the label permanently inverted. I would rather decide the label after the branching, from the resulting playState. It names the action the next tap performs, so 0 gives "播放" and anything else gives "暂停". This keeps the same two strings and the same meaning the current flow produces when it works, but it cannot drift.

An alternative is to keep the text flip and only fix playState in the resume branch. That fixes the double start, but the label would still depend on history rather than state. The code already treats playState as the source of truth for branching, so the label should follow it too. Another option is to let the resume branch fall through into the fresh-start code. That is wrong because it would call playRecording and startCountdown again, which is exactly what resuming should avoid.

In the resume branch I set playState to 1 before doReStart, show gold_playing_image_stop again, and restart goldActivity.animation. The pause branch gets the matching step: it stops the animation, so the recording indicator does not keep moving while the player and the countdown are held. The countdown thread idles while paused is true, and resume already clears paused, so the countdown needs nothing extra. The animation field is only assigned in the fresh-start branch. The pause and resume branches are only reachable after a fresh start, so it should be set by then. A null check is still cheap and keeps these paths safe if the activity ever reaches them another way.

The label is looked up with v.findViewById, inside the tapped view. In GoldActivity the listener is attached to btn_camera_1, and whether that view actually contains tvPlayStatus still has to be checked. If it does not, the present code throws on getText before any playback logic runs. The new lookup is done once into a local and is skipped when it returns null. A missing label then no longer blocks play and pause.

The comments need updating. The file header says each tap flips the text and that the tap after a pause simply resumes through doReStart. The comment before the branch says resuming leaves playState at 0. The comment inside the resume branch describes the old fall-through. All of these become false, so I rewrite them to describe the new flow. The fresh-start branch and the countdown comment in the pause branch stay as they are.

Other things stay as they are. The click is still reported first with the same arguments. The fresh-start branch is untouched, including running, statusLabel and the animation resource. The pause branch still calls doPause and shows the play image. No name that GoldActivity uses changes, and the constructor keeps its signature.

A test should drive the listener through start, pause, resume, pause, resume. It should check that playRecording and startCountdown run exactly once. It should check that playState alternates 1, 0, 1, 0, 1, and that btnPlay shows the stop image whenever playState is 1. It should check that the label reads "暂停" while playing and "播放" while paused, whatever the label said before the first tap. A second case should pass a view without tvPlayStatus and confirm that the start and pause branches still run.

@@ -1,9 +1,10 @@
 /*
- * Play/pause handler for recording playback in GoldActivity. Each tap logs a click and flips the
- * tvPlayStatus text, then branches on playState and paused. A fresh start sets playState to 1,
- * calls playRecording and startCountdown, starts the recording animation and shows the stop image.
- * A tap while playState is nonzero pauses the player and sets playState back to 0. The tap after
- * that resumes through doReStart.
+ * Play/pause handler for recording playback in GoldActivity. Each tap logs a click, branches on
+ * playState and paused, and then sets the tvPlayStatus text from the resulting playState. A fresh
+ * start sets playState to 1, calls playRecording and startCountdown, starts the recording animation
+ * and shows the stop image. A tap while playState is nonzero pauses the player, stops the animation
+ * and sets playState back to 0. The tap after that resumes through doReStart and returns to the
+ * playing state, so a tap during resumed playback pauses again instead of restarting the recording.
  */
 package com.jalvovio.ui;
 
@@ -26,22 +27,22 @@
 
         ApplicationMain.getInstance().logger.reportClickFlow(goldActivity, goldActivity.sourceType + "", goldActivity.topic.title, "播放");
 
-        // The label is looked up inside the tapped view v, and only its current text decides the
-        // flip, separately from playState.
-        if (((TextView) v.findViewById(R.id.tvPlayStatus)).getText()
-                .equals("暂停")) {
-            ((TextView) v.findViewById(R.id.tvPlayStatus)).setText("播放");
-        } else {
-            ((TextView) v.findViewById(R.id.tvPlayStatus)).setText("暂停");
-        }
         // playState 0 sends the tap to resume or a fresh start, and any other value pauses.
-        // Resuming leaves playState at 0.
+        // Both resume and fresh start leave playState at 1.
         if (goldActivity.playState == 0) {
             if (goldActivity.paused) {
                 goldActivity.paused = false;
-                // After a resume, playState is still 0 and paused is false, so the next tap takes
-                // the fresh-start branch and calls playRecording and startCountdown again.
+                // Back to the playing state, so the next tap takes the pause branch instead of
+                // calling playRecording and startCountdown a second time.
+                goldActivity.playState = 1;
                 goldActivity.player.doReStart();
+                if (goldActivity.animation != null) {
+                    goldActivity.animation.start();
+                }
+                ((ImageView) goldActivity
+                        .findViewById(R.id.btnPlay))
+                        .setImageDrawable(goldActivity.getResources()
+                                .getDrawable(R.drawable.gold_playing_image_stop));
             } else {
                 // Setting 1 sends the next tap to the pause branch.
                 goldActivity.playState = 1;
@@ -65,12 +66,22 @@
             // holds the countdown.
             goldActivity.paused = true;
             goldActivity.playState = 0;
+            if (goldActivity.animation != null) {
+                goldActivity.animation.stop();
+            }
             ((ImageView) goldActivity
                     .findViewById(R.id.btnPlay))
                     .setImageDrawable(goldActivity.getResources()
                             .getDrawable(R.drawable.gold_playing_image_play));
             goldActivity.player.doPause();
         }
+
+        // The label names the action the next tap performs, so it follows playState instead of
+        // its own previous text. The tapped view may not contain the label.
+        TextView playStatus = (TextView) v.findViewById(R.id.tvPlayStatus);
+        if (playStatus != null) {
+            playStatus.setText(goldActivity.playState == 0 ? "播放" : "暂停");
+        }
     }
 
 }
